The converter shows one date in every supported calendar, but there is no way to take a converted date out of the app. To use a result elsewhere, the user has to read it off the screen and retype it. A long press on a row should copy that row's calendar name and converted date to the clipboard, with a short confirmation. If that row's last conversion failed, it should not copy an out-of-date value. The rows are the whole point of the screen, so their results should be easy to reuse.

Each row of the list is filled in onBindViewHolder. It sets the label with a trailing colon, then converts the fragment's source calendar into the row's calendar type through the matching copy constructor, and puts getDate into txtDate. Rows have no click or long-click handling at all. The only interactive parts are the three date fields, the today button, the calendar picker, the overflow menu and the banner ad. The converted text exists only inside a CustomTextView, so nothing lets the user take it out.

A long press on the row is the natural gesture here. It needs no new view in the row layout, and it does not clash with anything, since rows currently react to nothing. What gets copied should be exactly what the row shows: the label, a colon, a space and the date text. For the Gregorian row that is "Gregorian Calendar: " followed by whatever getDate produced in that bind. Today the same long press does nothing.

The awkward case is a failed conversion. When a constructor throws, the catch block shows "Wrong Input Date!", and the holder keeps the date text from its earlier bind. If the copy read txtDate directly at press time, a user who typed an impossible date would silently copy a stale result that no longer matches the fields. To avoid that, I store the copyable text on the ViewHolder as a plain String field. It is set at the end of the try block, after the instanceof chain, because that point is reached only when no conversion threw. It is set back to null inside the catch, next to the existing toast. A long press then checks the field. If it is null, the user gets "Nothing To Copy!" instead of a stale date. For example, if the source date does not exist and the Persian conversion throws, the present code shows the toast and leaves old text on the row. With the new code, the row additionally refuses to copy until a later bind succeeds.

I attach the listener once, in the ViewHolder constructor, on the row view v. The alternative is to set it in every onBindViewHolder call, capturing holder. That would work, but it creates a listener per bind for no gain. The constructor listener reads copyText at press time, and since the holder's fields are rewritten on every bind, it always reflects the holder's latest binding, even after RecyclerView recycles the holder for another position. Setting a long-click listener also makes the row long-clickable, so no layout change is needed.

The clipboard work goes into a small private method on the fragment rather than inline in the holder, so the holder only decides whether there is something to copy. It fetches the ClipboardManager from G.context through Context.CLIPBOARD_SERVICE. G.context is already passed wherever this file needs a Context, so it is probably the application context. The method puts a plain-text ClipData on the clipboard and confirms with a toast that repeats the copied text. getSystemService can return null, and in that case the method shows a failure toast and copies nothing, rather than crashing the long press. Toasts go through ((ActivityMain) activity).showToast, the same way the picker and the bind already report errors. That keeps the existing dependency on the hosting activity and adds no new one. ActivityMain still adds FragmentHome to its container unchanged.

This needs three imports: ClipData, ClipboardManager and Context from android.content, placed before the android.graphics import to keep the ordering. I also extend the header comment that lists the screen's interactions, so it mentions the long-press copy alongside the today button and the drop-downs.

Nothing else changes. The watchers, the picker, the today button and the conversion chain keep their behaviour and messages, and the adapter's public shape stays the same apart from the extra field on ViewHolder. The fragment is still found in the container as before.

A test should long-press a row after a normal bind and check that the primary clip's text equals the label, a colon, a space and that row's txtDate text. It should then enter a date that makes a conversion throw, rebind, long-press the failing row, and check that the clipboard is not overwritten. It should also long-press a row bound again after a valid date is restored, and check that copying works again.

@@ -4,11 +4,15 @@
  * row's calendar. The calendar field holds the source date. Text watchers write typed numbers into
  * it, and each change calls notifyDataSetChanged so that onBindViewHolder redoes every conversion.
  * A drop-down switches the source calendar and carries the date over by conversion, a today button
- * rebuilds the same calendar type, a second drop-down opens an about dialog, and a banner ad is
- * requested at start.
+ * rebuilds the same calendar type, a second drop-down opens an about dialog, a long press on a row
+ * copies that row's label and converted date to the clipboard, and a banner ad is requested at
+ * start.
  */
 package com.brileza.calendar_converter.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -512,6 +516,21 @@
         }
 
         return date;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast that repeats
+     * it. Nothing is copied if the clipboard service is not available.
+     */
+    private void copyToClipboard(final String text) {
+        ClipboardManager clipboard = (ClipboardManager) G.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ((ActivityMain) activity).showToast("Copy Failed!");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Converted Date", text));
+        ((ActivityMain) activity).showToast("Copied: " + text);
     }
 
     /**
@@ -707,7 +726,12 @@
                     holder.txtDate.setText(calendar.getDate());
                     item.setDate(new int[]{calendar.getDay(), calendar.getMonth(), calendar.getYear()});
                 }
+                // Reached only when no conversion threw, so the copied text is what the row shows
+                // now: the label, a colon, a space and the date.
+                holder.copyText = item.getKey() + ": " + holder.txtDate.getText();
             } catch (Exception ex) {
+                // The row may still show an earlier date, so a long press must not copy it.
+                holder.copyText = null;
                 ((ActivityMain) activity).showToast("Wrong Input Date!");
             }
         }
@@ -722,6 +746,12 @@
 
             public CustomTextView txtCalendar;
             public CustomTextView txtDate;
+
+            /**
+             * Label and converted date of the latest bind, copied on a long press; null when that
+             * bind's conversion threw.
+             */
+            public String copyText;
 
             public ViewHolder(View v) {
                 super(v);
@@ -729,6 +759,20 @@
                 // onCreateViewHolder.
                 txtCalendar = v.findViewById(R.id.txtCalendar);
                 txtDate = v.findViewById(R.id.txtDate);
+
+                // Set once per holder; copyText is read at press time, so a recycled holder copies
+                // what its latest bind produced.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (copyText == null) {
+                            ((ActivityMain) activity).showToast("Nothing To Copy!");
+                        } else {
+                            copyToClipboard(copyText);
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
